The binding test calls only one static method on each generated binding: inflate without a parent for an ordinary layout, or inflate with a parent for a merge layout. Code that fills a list row or wraps an existing view tree goes through the other entry points, bind(View) and the inflate that takes a parent and an attach flag. A mistake there passes unnoticed.

Cover both for every binding they apply to. The views found must be the right ones, and the parent must receive the root only when the flag asks for it. Keep all existing checks.

The test works out whether a binding belongs to a merge layout by asking whether it has an inflate method with one parameter. It then calls exactly one inflate method per binding. For a merge layout that is inflate(inflater, parent), and for any other layout it is the form without a parent, after which the test asserts that root.parent is null. Two public entry points are never called directly: bind(View), and the inflate that takes an inflater, a parent and a boolean.

That gap matters because those two are the forms that application code tends to need. An adapter wants the parent's layout params on a row without attaching the row itself, and a custom view may want to bind a tree that is already inflated. Generated inflate methods probably call bind internally, so part of bind is exercised already, but nothing in the test states what bind must return when a caller uses it directly.

For bind, the cheapest strong check is to reuse the root that the existing test has just inflated. Binding it again must give a ViewBinding whose root is that same root, and each View field must hold the same instance as the first binding does. The existing loop already proves that each field of the first binding is the view findViewById returns, so comparing instances carries that proof over to the second binding. It also works for merge layouts, where the root is the LinearLayout that received the children.

The parent form needs a test of its own, because it does not exist for merge layouts and has to run once for each value of the flag. Folding it into the existing loop would mix two kinds of inflation in one body and make a failure harder to place. A separate test needs the same themed context, inflater and list of classes, so I move those to class level. The merge question becomes a small helper, and both tests then ask it in the same words. The count of 27 stays inside the shared listing, so both tests still notice when a layout appears or disappears.

I make the context and inflater lazy rather than plain initialised properties. The old code read RuntimeEnvironment.getApplication() inside the test method, and lazy keeps that read inside the running test instead of moving it to the construction of the test class. JUnit creates a new instance for each test method, so the two tests do not share a context.

Take a binding whose three-parameter inflate ignores the flag and always attaches. Today the test passes, since that method is never called. With the new test and attach set to false, root.parent is the LinearLayout where null is expected, so the assertion fails with the binding's name followed by attach=false. With attach set to true the same binding passes, since root.parent is the parent and childCount is 1. This is why both values have to run.

Now take a binding that respects the flag but inflates with a null parent and adds the root afterwards. With attach set to false, root.parent is null and childCount is 0, so those two checks alone would accept it. Its layoutParams would be null, though, and the check that they are LinearLayout.LayoutParams fails. That check pins down the reason for passing a parent without attaching to it. Similarly, a bind that puts a different view into a field fails the instance comparison, with a message ending in "after bind".

There is one condition on the layouts themselves. When a parent is supplied, LinearLayout reads layout_width and layout_height from the root element and throws if either is missing, whereas inflating without a parent does not need them. The roots probably all declare both, but that has to be confirmed when the test first runs. A root that lacks one is a real defect for anyone who inflates it into a parent, so I let the test fail there rather than skip the layout.

The new test does not repeat the comparison of field names with resource entry names, because the first test already makes it for every binding. It does check that each View field is the view found by id under the new root, which catches a field left pointing at some other view. The comment at the top of the file mentions a single inflate method, so it has to describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Checks every generated view binding in carbon.databinding by reflection under Robolectric. It
  * lists the Binding class files beside CarbonToolbarBinding and inflates each one through its
- * static inflate method, using an AppCompat-themed inflater. It then checks the root and every
- * View field against the layout's ids.
+ * static inflate methods, using an AppCompat-themed inflater. It then checks the root and every
+ * View field against the layout's ids, binds the inflated root again through bind, and checks that
+ * a parent given to inflate receives the root only when asked to.
  */
 package carbon.databinding
 
@@ -25,11 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CarbonBindingsTest {
 
-  @Test
-  fun eachBindingInflatesAndBindsItsLayout() {
-    val context = ContextThemeWrapper(
+  private val context by lazy {
+    ContextThemeWrapper(
         RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
-    val inflater = LayoutInflater.from(context)
+  }
+  private val inflater by lazy { LayoutInflater.from(context) }
+
+  private fun bindingClasses(): List<Class<*>> {
     // Finds the directory of the compiled binding classes from one known class. File(URI) needs a
     // file URI, so this works only when classes load from a directory.
     val dir = File(CarbonToolbarBinding::class.java.getResource("CarbonToolbarBinding.class")!!.toURI())
@@ -40,9 +43,17 @@
     // changing 27.
     assertEquals(27, bindings.size)
 
-    for (binding in bindings) {
-      // a <merge> layout has only inflate(inflater, parent): its views go into that parent
-      val merged = binding.methods.none { it.name == "inflate" && it.parameterCount == 1 }
+    return bindings
+  }
+
+  // a <merge> layout has only inflate(inflater, parent): its views go into that parent
+  private fun isMerged(binding: Class<*>) =
+      binding.methods.none { it.name == "inflate" && it.parameterCount == 1 }
+
+  @Test
+  fun eachBindingInflatesAndBindsItsLayout() {
+    for (binding in bindingClasses()) {
+      val merged = isMerged(binding)
       val parent = LinearLayout(context)
       val bound = (if (merged) {
         binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
@@ -58,6 +69,9 @@
         // A layout inflated without a parent is not attached to any view.
         assertNull(binding.simpleName, root.parent)
       }
+      // bind on a root that is already inflated keeps that root and finds the same views
+      val rebound = binding.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+      assertSame(binding.simpleName, root, rebound.root)
       // each bound field is the view of the layout under the id it is named after
       for (field in binding.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
         val view = field.get(bound) as View
@@ -69,6 +83,29 @@
         // The field must be the very view that findViewById returns from the root, which is the
         // first match, so a repeated id fails unless the field holds that first view.
         assertSame("${binding.simpleName}.${field.name}", view, root.findViewById(view.id))
+        assertSame("${binding.simpleName}.${field.name} after bind", view, field.get(rebound))
+      }
+    }
+  }
+
+  @Test
+  fun eachUnmergedBindingInflatesForItsParent() {
+    for (binding in bindingClasses().filterNot { isMerged(it) }) {
+      val inflate = binding.getMethod(
+          "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+      for (attach in listOf(false, true)) {
+        val name = "${binding.simpleName} attach=$attach"
+        val parent = LinearLayout(context)
+        val bound = inflate.invoke(null, inflater, parent, attach) as ViewBinding
+        val root = bound.root
+        // The parent supplies the layout params either way, but receives the root only on request.
+        assertTrue(name, root.layoutParams is LinearLayout.LayoutParams)
+        assertSame(name, if (attach) parent else null, root.parent)
+        assertEquals(name, if (attach) 1 else 0, parent.childCount)
+        for (field in binding.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+          val view = field.get(bound) as View
+          assertSame("$name ${field.name}", view, root.findViewById<View>(view.id))
+        }
       }
     }
   }
